Registering or unregistering a listener while a notification is being delivered breaks that delivery. A listener that unregisters itself from inside its own callback can bring down the main thread with a ConcurrentModificationException, and the listeners after it never hear of the event. A registration made on another thread at the wrong moment can do the same. Both team and member listeners should be free to come and go during delivery. Those still registered must each get the event in order, one removed before its turn should not be called, and one added mid-delivery should start with the next delivery.

The header comment says that registration and the notify calls are synchronized on the dispatcher, and that delivery runs later in a Runnable posted to the main looper's Handler. That is where the gap lies. The lock taken by a notify method covers only the call to handler.post. By the time run() executes, the lock has long been released, and the loop walks teamListeners or memberListeners directly with no protection at all. All four notify methods have this same shape.

The simplest way to hit it needs only one thread. Unregistering from inside a callback is an ordinary thing to do, for instance when a screen waits for one team update and then loses interest. The callback runs on the main thread in the middle of the for loop, and removal changes the very list the loop is iterating. These are plain lists, presumably ArrayLists, whose iterators fail fast. The next step of the loop then throws, and since this happens inside a posted Runnable there is nothing around it to catch the exception.

Take three team listeners A, B and C, with A removing itself in onTeamUpdated. Today A is called, the list shrinks to B and C, and when the loop asks for the next element it gets a ConcurrentModificationException. B and C never receive the team. With two listeners the outcome may be quieter but no better: depending on how the platform's iterator decides it is finished, the loop can simply stop after A, and B misses the update with no sign of trouble. Adding has the same flaw: if A registers D while A, B and C are being served, the next step throws as well.

The second route is another thread. The remove and add methods hold the dispatcher's lock, but the loop does not, so that lock does not keep them apart. A background registration that lands mid-loop disturbs the iteration in the same way, only less predictably.

I could put the whole loop in a synchronized block, but that solves the wrong half. The lock is reentrant, so a listener removing itself on the main thread would still get through and still break the iterator. It would also mean calling foreign code while holding the dispatcher's lock, which would stall any background notify call for as long as the listeners take and invites deadlock if a listener waits on such a thread. So the lock should be held only while the list is being read, never across a callback.

That points to iterating over a copy. Each Runnable takes a snapshot under the lock when it starts to run and loops over that. I take it inside run() and not in the notify method on purpose: the header promises that listeners are chosen from the list as it stands when the Runnable runs, not when it was posted, and callers may depend on that. A listener registered after notify returns but before delivery starts still gets the event, exactly as now. Swapping in a CopyOnWriteArrayList would also stop the exception, but its iterator would go on to call listeners that have been removed in the meantime, so it would need a further check anyway.

That further check matters. With a copy alone, if A removes B during its callback, B would still be called afterwards, perhaps after its owner has torn down its views. So before each call the loop asks, again under the lock, whether the listener is still registered, and skips it if not. In the earlier example, A removing itself now leaves B and C both called with the same team, in order. If A removes B instead, A and C are called and B is not. If A adds D, D is absent from the copy and first hears of the next delivery.

Some corners remain. A listener registered twice appears twice in the copy; if it removes one registration during its first call, the other still counts, so it is called again, which matches one registration being left. The guarantee for removed listeners is firm when removal happens on the main thread. A removal on another thread can fall between the check and the call, so one last callback is still possible there; closing that would mean holding the lock during the callback, which I have ruled out. I state this beside the check so nobody relies on more.

The cost is one small copy per delivery and a contains scan per listener. Listener lists of this kind are probably a handful of entries, so neither should matter. The two helpers are generic so that team and member listeners share them. The header comment needs to describe the new rules, and the remark that the team object reaches every listener has to be narrowed to those still registered.

Tests should pin the behaviour for each of the four notifications, since each has its own loop: three listeners where the first removes itself, and the other two are still called in order; the first removing the second, which is then not called; and the first adding a fourth, which stays silent in this round and is called in the next. One more should register a listener after notify but before the main looper runs, and check that it is still served, so the timing of the copy cannot drift.

@@ -2,8 +2,10 @@
  * Keeps two listener lists, one for team changes and one for member changes, and fans each
  * notification out to the matching list on the main thread. Registration and the notify calls are
  * synchronized on the dispatcher. Delivery itself runs later, in a Runnable posted to the main
- * looper's Handler, so listeners are called after notify returns. They see the list as it stands
- * when the Runnable runs, not when it was posted.
+ * looper's Handler, so listeners are called after notify returns. Each Runnable copies the list when
+ * it starts to run, not when it was posted, and walks that copy without holding the lock. Listeners
+ * may therefore be added or removed during delivery, even from inside a callback: one removed before
+ * its turn is skipped, and one added meanwhile is first called by the next Runnable.
  */
 package app.team;
 
@@ -46,13 +48,33 @@
         memberListeners.remove(listener);
     }
 
+    /**
+     * Copies a listener list under the lock, so that a delivery can walk the copy while the list
+     * itself changes. Call it when the delivery runs, not when it is posted.
+     */
+    private synchronized <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still in the live list. The lock is released
+     * before the callback is made, so a listener removed on another thread at that very moment may
+     * still get one last call. A removal on the main thread always takes effect at once.
+     */
+    private synchronized <T> boolean isRegistered(List<T> listeners, T listener) {
+        return listeners.contains(listener);
+    }
+
     public synchronized void notifyTeamUpdated(final Team team) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The same team object reaches every listener, in the order they were added.
-                for (TeamListener listener : teamListeners) {
-                    listener.onTeamUpdated(team);
+                // The same team object reaches every listener that is still registered at its turn,
+                // in the order they were added.
+                for (TeamListener listener : snapshot(teamListeners)) {
+                    if (isRegistered(teamListeners, listener)) {
+                        listener.onTeamUpdated(team);
+                    }
                 }
             }
         });
@@ -62,8 +84,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (TeamListener listener : teamListeners) {
-                    listener.onTeamsUpdated(teams);
+                for (TeamListener listener : snapshot(teamListeners)) {
+                    if (isRegistered(teamListeners, listener)) {
+                        listener.onTeamsUpdated(teams);
+                    }
                 }
             }
         });
@@ -73,8 +97,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (TeamMemberListener listener : memberListeners) {
-                    listener.onMembersAdded(members);
+                for (TeamMemberListener listener : snapshot(memberListeners)) {
+                    if (isRegistered(memberListeners, listener)) {
+                        listener.onMembersAdded(members);
+                    }
                 }
             }
         });
@@ -84,8 +110,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (TeamMemberListener listener : memberListeners) {
-                    listener.onMembersRemoved(members);
+                for (TeamMemberListener listener : snapshot(memberListeners)) {
+                    if (isRegistered(memberListeners, listener)) {
+                        listener.onMembersRemoved(members);
+                    }
                 }
             }
         });
